When a button press on the main fragment goes wrong, the log gives no help. The click listener hands its stored action and the clicked view to the fragment without recording which view was pressed or which action was used, and a listener built with a null action is accepted silently and only matters at some later click. We want the log to identify view and action when a click fails, to point at where an action-less listener was built, and to trace ordinary clicks on request. Clicks must behave as before, and no on-screen text may be logged.

The listener does very little of its own. The constructor stores whatever Function0 it receives, and onClick passes that action and the clicked view to NHMainFragment.onButtonClicked. Neither step leaves any trace. As the comment in onClick says, one listener can serve several views with the same action, so even knowing which listener is involved does not say which button was pressed.

That matters most when onButtonClicked throws. The exception leaves onClick untouched, so its stack shows the path through this listener but neither the view nor the class of the action. Those two facts are both at hand in onClick, and I think they are the first things anyone would ask for. Catching a RuntimeException around the call, logging it with both facts and throwing the same object again supplies them while the caller still receives exactly what it receives now. I do not swallow it, because that would turn a visible failure into a button that seems dead.

The null action is a separate gap. The assignment in the constructor accepts null, and the value is only passed on at a click, when the code that built the listener is long gone from the stack. What the fragment does with a null action still has to be checked, and it probably fails there. I therefore warn at construction and attach a fresh Throwable, so that the log carries the stack of the constructor call. Rejecting null outright would be stricter, but it would change what callers may pass, and this work is about diagnostics only.

Ordinary clicks deserve a trace too, but not all the time. I put that message behind Log.isLoggable at debug level, which is off unless somebody raises the level for the tag. The tag is MainFragmentClick, 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. With the level off, a click costs one check and no string is built. The trace comes just before the hand-over, so it also shows clicks whose handling never returns.

Describing the view needs some care. The resource entry name is the most readable form, but not every view has one. A view with no id gets its class name and a remark that it has no id. An id made at run time has no resource entry, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex. A null view is described as "no view", since onClick passes null along today and the description must not become a new source of failure, least of all inside the catch block where it would hide the real exception.

I deliberately leave out the view's text and content description. A button label is usually harmless, but a clickable view can just as well show personal data, and that does not belong in a device log. The class name and id are enough to find the widget in the layout. For the action I log only its class name, never its string form, because a lambda class name normally leads back to the place where it is written, while a custom toString could print anything.

Take a Button whose id resolves to button_next and an action of class app.Next, with onButtonClicked throwing an IllegalStateException. Today the exception simply propagates and nothing is logged here. Afterwards the log has an error reading "Click failed on Button button_next, action app.Next" with the stack, and the same IllegalStateException still reaches the caller. If the same button instead has the run-time id 1, the view part reads "Button #0x1". With a null action, the constructor today stores null quietly; afterwards it still stores null, but warns "Listener created without an action", and a failing click reports "action none".

I limit the catch to RuntimeException. An Error, such as running out of memory, passes through without a message from this class, which seems right because building strings at that moment could make matters worse. It reaches the caller as it does now.

A test should pin down that the exception thrown by the fragment comes out of onClick as the identical instance, and that the error entry names both view and action. It should cover the null view, a view without an id, and an id with no resource entry. It should also check that constructing with null warns but does not throw, and that at the default level a successful click writes nothing from this class.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHMainFragment;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
+   /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+   private static final String TAG = "MainFragmentClick";
+
    /**
     * The action is not run here; it is handed to onButtonClicked on each click, so one Function0
     * can be passed on any number of times.
@@ -46,6 +51,10 @@
          int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
       }
       this.action = action;
+      if (action == null) {
+         // By the time of a click the creator is no longer on the stack, so it is recorded here.
+         Log.w(TAG, "Listener created without an action", new Throwable("Created here"));
+      }
    }
 
    @Override
@@ -68,8 +77,43 @@
          int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
       }
 
-      // Passes the view that was clicked rather than a stored one, so a single listener can serve
-      // several views while reusing the same action.
-      NHMainFragment.onButtonClicked(this.action, view);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Click on " + describeView(view) + ", action " + describeAction());
+      }
+
+      try {
+         // Passes the view that was clicked rather than a stored one, so a single listener can serve
+         // several views while reusing the same action.
+         NHMainFragment.onButtonClicked(this.action, view);
+      } catch (RuntimeException e) {
+         // Only adds the context that the stack trace lacks; the caller still gets the exception.
+         Log.e(TAG, "Click failed on " + describeView(view) + ", action " + describeAction(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names a view by class and id for the log. Its text is left out on purpose, as it may hold
+    * personal data.
+    */
+   private static String describeView(View view) {
+      if (view == null) {
+         return "no view";
+      }
+      String type = view.getClass().getSimpleName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return type + " without id";
+      }
+      try {
+         return type + " " + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids generated at run time have no resource entry.
+         return type + " #0x" + Integer.toHexString(id);
+      }
+   }
+
+   private String describeAction() {
+      return this.action == null ? "none" : this.action.getClass().getName();
    }
 }
